Signing in through the account picker, or by granting access after a recoverable error, hands back a Google account but never stores its credentials, while a silent login does. Anything that relies on stored credentials can therefore miss a user who has just signed in. Every successful sign-in should leave the credentials stored before the account is reported. If storing fails after the picker, the task should fail and the user be signed out. verify() should also answer false whenever credentials cannot be stored, instead of sometimes failing, depending on timing.

The client has several ways to end up with a GoogleSignInAccount, and they do not agree on what happens next. The silent route in login, the first step of messages and both arms of verify turn the account into PasswordCredentials, then delete and save it through credentialService. The two routes in onAccountAuthorizationActivityResult do not. The sign-in case calls source.setResult(account) and stops, and the recoverable case returns signedInClient.silentSignIn() untouched.

That gap matters because those two routes are the ones a user takes when the silent one has not worked. A first-time user goes through the picker, gets an account back, and the stored credentials still say nothing about them until some later call happens to write them. I know the app hands its activity results to onAccountAuthorizationActivityResult, so this is a live path. Which other code reads the stored credentials still has to be checked, but the client already treats storing them as part of signing in.

The cause is easy to see: the same three statements are written out by hand five times, each in a slightly different wrapper. When a rule lives in copies, a route that forgets it looks no different from one that does not need it. I could paste a sixth and seventh copy into the activity-result method, and that would close the immediate hole, but it would leave the condition that produced it.

So I want one place that stores credentials for an account, and one small step on top of it that takes a sign-in task, pending or finished, and yields the account only once the storing is done. continueWith suits this, since it accepts a task in either state. Both pieces stay private; nothing about them needs to be public.

The step has to run on an executor. Every existing copy runs on one, and delete and save probably touch storage, so calling them straight from an activity callback would be wrong. For the activity-result routes I use the same io executor that verify already uses. For login I keep whatever executor the caller passes.

Failures need care as well. Reading the sign-in with getResult(ApiException.class) keeps the failure an ApiException, which the comment in login says GmailSignInOnFailure depends on. In the recoverable route a failed retry today surfaces the exception of silentSignIn itself. With continueWith, an ApiException is rethrown as is, and any other failure that getResult wraps is unwrapped again to its cause, so that caller still gets the same exception.

In login I leave the two arms separate. It is tempting to fold them, but one arm completes source from its own listener, while the other ties its listeners to the activity when there is one and sends failures to GmailSignInOnFailure. Merging them would change when and how login completes, and nobody is asking for that. Only the storing part of each arm moves to the shared step. One small side effect is that the finished arm no longer logs and rethrows inside the background call.

verify is different, because there the split itself is the problem. If silentSignIn is already successful when it returns and saving then throws, the exception reaches source.setException and the caller gets a failed task. If the sign-in is still pending and the very same save throws, the catch block returns false. The Javadoc promises a true boolean or a false one, so the pending arm's answer is the right one, and with one shared step there is no reason to keep two arms.

Take a concrete case: silentSignIn returns a finished task for account A, and save throws an IllegalStateException. Today verify fails with that IllegalStateException, and a caller that only adds a success listener, as the app's view model does, hears nothing from it. Under the new version the recorded sign-in fails, the following continuation sees isSuccessful() as false, logs the exception and returns false, so the success listener runs with false. When nothing goes wrong the answer is true in both versions. A sign-in that fails outright gives false in both.

Now the picker. With requestCode SIGN_IN_REQUEST_CODE, resultCode RESULT_OK and an intent carrying account A, the present code completes the task with A immediately and credentialService is never touched. In the new version A's credentials are deleted and saved first, and only then does source receive A. The value is the same, but the returned task is no longer already complete when the method returns. Callers who attach listeners are fine; one that read the result synchronously would not be, so I note the storing in the Javadoc.

If storing fails after the picker, I have to choose between reporting the account anyway and failing. login fails in that situation, and in this very branch a null account triggers logout before the exception is set. Following that pattern, a storage failure logs, calls logout and fails the task with the storage exception. Reporting success would recreate the state I am trying to remove, an account without its credentials.

For the recoverable case the outcome is simpler. The retry's task is chained to the storing step and returned. I do not add a logout when the retry or the storing fails, because a failed retry there does not sign the user out today, and the access they have just granted should survive another attempt. The comment saying the retry's task is returned directly becomes untrue, so it has to be reworded.

In messages only the three storing statements change. The email check stays in front of them, and the original task is still returned onward, so an account without an email is still turned away before anything is written. The removed try around scheduling in verify deserves a word too: it covers only the already-finished arm, and the pending arm manages without it, so I do not carry it over.

Tests should pin the order first: after a RESULT_OK from the picker, save is called with the account's credentials and the task completes only afterwards. The same holds for RECOVERABLE_REQUEST_CODE with a successful retry. Then a throwing save should fail the picker task and trigger logout, and should make verify yield false both for a finished and for a pending silentSignIn. Finally, a retry failing with an ApiException should still reach the caller as that ApiException, with save never called.

@@ -238,18 +238,7 @@
             try {
                 // The returned task is not kept; its listeners complete source, so source is the
                 // only result callers see.
-                Tasks.call(executor, () -> {
-                    try {
-                        GoogleSignInAccount account = task.getResult();
-                        PasswordCredentials credentials = Credentials.toCredentials(account);
-                        this.credentialService.delete(credentials);
-                        this.credentialService.save(credentials);
-                        return account;
-                    } catch (Exception e) {
-                        Timberland.e(e);
-                        throw e;
-                    }
-                })
+                recordSignIn(task, executor)
                         .addOnSuccessListener(account -> {
                             Timberland.d("signed into google account");
                             source.setResult(account);
@@ -263,15 +252,9 @@
                 source.setException(e);
             }
         } else {
-            // getResult(ApiException.class) rethrows the sign-in failure as an ApiException, which
-            // GmailSignInOnFailure turns into a GmailAuthException carrying a sign-in intent.
-            Task<GoogleSignInAccount> result = task.continueWith(executor, t -> {
-                GoogleSignInAccount account = t.getResult(ApiException.class);
-                PasswordCredentials credentials = Credentials.toCredentials(t.getResult(ApiException.class));
-                this.credentialService.delete(credentials);
-                this.credentialService.save(credentials);
-                return account;
-            });
+            // The sign-in failure arrives as an ApiException, which GmailSignInOnFailure turns
+            // into a GmailAuthException carrying a sign-in intent.
+            Task<GoogleSignInAccount> result = recordSignIn(task, executor);
 
             // With an activity, the listeners are scoped to it and removed when it stops, so
             // source may never complete if the activity goes away first.
@@ -387,9 +370,7 @@
                     if (task.isSuccessful()) {
                         GoogleSignInAccount user = task.getResult(ApiException.class);
                         if (!Strings.isNullOrEmpty(user.getEmail())) {
-                            PasswordCredentials credentials = Credentials.toCredentials(user);
-                            this.credentialService.delete(credentials);
-                            this.credentialService.save(credentials);
+                            storeCredentials(user);
                             return task;
                         }
                     }
@@ -493,58 +474,22 @@
      * google acct attached to the provided context has permission to access gmail. If this returns false
      * you should call login() with the parent activity.
      *
-     * @return if they are, a true boolean, else a false boolean
+     * @return if they are, a true boolean, else a false boolean; also false when their credentials
+     * could not be stored
      */
     @NonNull
     public Task<Boolean> verify() {
-        TaskCompletionSource<Boolean> source = new TaskCompletionSource<>();
-        Task<GoogleSignInAccount> task = signedInClient.silentSignIn();
-        // Same split as login: an already-finished silent sign-in is handled at once, a pending
-        // one is chained.
-        if (task.isSuccessful()) {
-            try {
-                Tasks.call(ExecutorSupplier.getInstance().io(), () -> {
-                    PasswordCredentials credentials = Credentials.toCredentials(task.getResult());
-                    this.credentialService.delete(credentials);
-                    this.credentialService.save(credentials);
-                    return true;
-                })
-                 .addOnSuccessListener(result -> {
-                     Timberland.d("successful login with gmail");
-                     source.setResult(result);
-                 })
-                 .addOnFailureListener(e -> {
-                    Timberland.e(e);
-                    source.setException(e);
-                 });
-            } catch (Exception e) {
-                Timberland.e(e);
-                source.setException(e);
-            }
-        } else {
-            task.continueWith(ExecutorSupplier.getInstance().io(), t -> {
-                try {
-                    // A sign-in failure here gives false rather than an exception, so a false
-                    // result means the account must log in with an activity.
-                    PasswordCredentials credentials = Credentials.toCredentials(t.getResult(ApiException.class));
-                    this.credentialService.delete(credentials);
-                    this.credentialService.save(credentials);
-                    return true;
-                } catch (Exception e) {
-                    Timberland.e(e);
+        // A failed sign-in and a failed store both give false rather than an exception, so a false
+        // result means the account must log in with an activity.
+        return recordSignIn(signedInClient.silentSignIn(), ExecutorSupplier.getInstance().io())
+                .continueWith(task -> {
+                    if (task.isSuccessful()) {
+                        Timberland.d("successful login with gmail");
+                        return true;
+                    }
+                    Timberland.e(task.getException());
                     return false;
-                }
-            })
-             .addOnSuccessListener(result -> {
-                 Timberland.d("successful login with gmail");
-                 source.setResult(result);
-             })
-             .addOnFailureListener(e -> {
-                Timberland.e(e);
-                source.setException(e);
-             });
-        }
-        return source.getTask();
+                });
     }
 
 
@@ -569,6 +514,8 @@
      *
      * Use with {@link #SIGN_IN_REQUEST_CODE} to recover a google sign in intent for unrecoverable login exceptions
      * Use with {@link #RECOVERABLE_REQUEST_CODE} to recover an issue with gmail account access via user authorization
+     *
+     * As with login, the account's credentials are stored before the returned task succeeds.
      * @return A Task with either a success (gmail account) or failure
      */
     @NonNull
@@ -586,7 +533,14 @@
                             this.logout();
                             source.setException(new Exception("Google Sign In Account is null! (Sign In Request Code)"));
                         } else {
-                            source.setResult(account);
+                            // The account is reported only once its credentials are stored.
+                            recordSignIn(Tasks.forResult(account), ExecutorSupplier.getInstance().io())
+                                    .addOnSuccessListener(source::setResult)
+                                    .addOnFailureListener(e -> {
+                                        Timberland.e(e);
+                                        this.logout();
+                                        source.setException(e);
+                                    });
                         }
                     } catch (Exception e) {
                         Timberland.e(e);
@@ -621,11 +575,11 @@
                 }
                 break;
             case RECOVERABLE_REQUEST_CODE:
-                // Authorization was granted, so sign-in is simply retried and its task returned
-                // directly.
+                // Authorization was granted, so sign-in is retried; the returned task succeeds once
+                // the credentials are stored as well.
                 if (resultCode == Activity.RESULT_OK) {
                     //retry login
-                    return signedInClient.silentSignIn();
+                    return recordSignIn(signedInClient.silentSignIn(), ExecutorSupplier.getInstance().io());
                 } else {
                     this.logout();
                     Exception e = new Exception("Account unable to be recovered!");
@@ -639,6 +593,34 @@
         return source.getTask();
     }
 
+    /**
+     * Chains the storing of credentials onto a sign-in, whichever way the account was obtained.
+     *
+     * @param signIn a non-null sign-in task, which may be pending or already complete
+     * @param executor a non-null Executor to store the credentials on
+     * @return a future google account, available once its credentials are stored; fails if either
+     * the sign-in or the storing fails
+     */
+    @NonNull
+    private Task<GoogleSignInAccount> recordSignIn(@NonNull Task<GoogleSignInAccount> signIn, @NonNull Executor executor) {
+        // getResult(ApiException.class) rethrows a sign-in failure as an ApiException, so callers
+        // can still tell it from a failure to store.
+        return signIn.continueWith(executor, task -> storeCredentials(task.getResult(ApiException.class)));
+    }
+
+    /**
+     * Replaces the stored credentials of the given account. Must be called off the main thread.
+     *
+     * @param account the signed in google account
+     * @return the same account
+     */
+    private GoogleSignInAccount storeCredentials(GoogleSignInAccount account) throws Exception {
+        PasswordCredentials credentials = Credentials.toCredentials(account);
+        this.credentialService.delete(credentials);
+        this.credentialService.save(credentials);
+        return account;
+    }
+
     //ENDREGION
 
     @NonNull
